When the server's answer to an SPO2H request cannot be used, the screen waiting for it is never told. An answer without a code ends in silence. A "200" answer with no record list, or with a record that cannot be read, breaks off part way, in the replacing load mode after the stored rows have already been deleted inside an open transaction. Both cases should reach the callback as the same connection error a failed request gives. An unreadable answer must leave the local data untouched, and its cause should appear in the log. Readable answers must behave as before.

The callback is the only way a caller learns how a request ended, and onFinish has two ways of ending without using it. The first is deliberate: when the code is null, the method returns at once, and the comment above the check admits that the caller gets neither data nor a failure. The second is accidental: an exception thrown while the records of a "200" response are being read leaves the method with no report at all.

The second case is the worse one because of where it happens. The present lines call beginTransaction, then deleteAll if relod_type is 0, and only then start the loop that reads the response. Looking up fields, expanding the samples and parsing the spo2 value all take place inside that loop. The transaction is therefore already open, and the old rows already deleted within it, before anyone knows whether the response makes sense.

A concrete input shows it. Take code "200", mode 0 and a record list that is null. Today the transaction opens, deleteAll runs, and datas.size() then throws a NullPointerException out of onFinish. The callback hears nothing and these lines do nothing to end the transaction. With the new lines, the loop over datas throws inside the try before a transaction exists, the log says the response is unreadable after 0 record(s), and the callback receives CONNECT_ERROR.

A second input is a list of two entries where the first is fine and the second is null. At present the first goes through the whole loop body, and the second throws at data.lookup("id") with the transaction still open. Under the new lines the first is read into a list in memory, the second throws, the log reports 1 record(s) read, and CONNECT_ERROR goes to the callback. Nothing has been deleted or written.

A null entry is the plainest trigger, but probably not the likeliest one. The values come from the server as text, and expandRecords takes dash-separated series apart, so a short or garbled series may well throw there, and parseFloat may throw on a spo2 value that is no number. How strict those helpers are still has to be checked. The fix does not depend on it, since any unchecked exception from reading a record takes the same path.

The obvious alternative is to leave the loop alone, wrap it in a try and clean up in the handler. I don't like what that demands. Ending the transaction in the handler with the success call would make the deletion permanent along with half a response, which is the very loss I want to prevent. A proper rollback would need something from Spo2hDao that I would first have to confirm it offers. Reading everything before beginTransaction avoids the question, because an unreadable response never gets as far as the database.

So the work falls into two passes. The first turns each ParsedRecord into an SPO2HData through a small private method holding the field copying and sample expansion that now sit in the loop. The second runs inside the transaction and walks the finished objects. The code that follows still needs record_id, so I take it from datas at the same index. That is safe because the first pass adds exactly one object per entry, in order, or gives up altogether.

I also considered skipping a bad record and keeping the rest. That would show a list with a hole in it and tell nobody, and in mode 0 it would replace complete stored data with an incomplete set. It would also blur which record counts as latest, since that is the one at index 0. Refusing the whole response is stricter, but today a bad record already stops the processing, so no caller loses a result it used to get.

For the state I choose CONNECT_ERROR in both cases. The header comment ties CONNECT_601 and CONNECT_600 to codes the server actually sent, whereas a response with no code or with unreadable contents is closer to a request that did not work, which is what onError reports. Reusing it also means a Spo2hCallback has no new state to learn. The header comment speaks of non-null codes only, so it has to describe the new outcome, and the note on relod_type should say that clearing waits until the records have been read.

The try must stay narrow. It covers only the reading pass, so an exception thrown by the callback or by the database is not mistaken for a bad response. I catch RuntimeException because the possible failures have no common narrower type: null access, a bad index and a bad number are all plausible. As the exception no longer escapes, it would vanish without a trace, so I log it with the number of records read before it, which points straight at the offending entry.

One gap remains on purpose. If deleteAll or a later write fails, the exception still leaves onFinish with the transaction open, as it does now. Closing that gap needs the rollback question answered first, and it is a different failure from a response that makes no sense. I would sooner leave it visibly alone than report an error while pretending the database is in order.

Some inputs must keep their present meaning. An empty, non-null list is readable: the first pass produces nothing, mode 0 still clears the table, and latest stays null. A record whose expansion yields an empty list still keeps spo2, pulse and level unset rather than counting as unreadable. A null callback is still allowed, so both new reports check for it first. The SPO2H adapter passes its page as the mode and posts asynchronously, so page 0 is the load that clears the table and the one where this matters most.

Tests should pin down the reports and the untouched data together. A null code gives exactly one onConnectFailed with CONNECT_ERROR. A "200" response in mode 0 with a null list, and another with a good entry followed by a null one, should each give the same single report, with previously stored rows still present and the good entry not stored. A fully readable response in mode 0 should still replace the rows, and one in another mode should still keep them, with latest being the first entry both times.

@@ -3,11 +3,14 @@
  * yet in the local database, and reports them to a Spo2hCallback. For code "200", onFinish fills
  * each record from the response's named fields and takes its spo2, pulse and level from the
  * expanded samples. Code "601" is reported as CONNECT_601 and any other non-null code as
- * CONNECT_600. onError reports CONNECT_ERROR.
+ * CONNECT_600. A response without a code, or a "200" response whose records cannot all be read,
+ * is reported as CONNECT_ERROR and leaves the local database untouched. onError reports
+ * CONNECT_ERROR.
  */
 package com.ralvalix.jkezt.health.spo2h;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvalix.jkezt.callback.ConnectListener;
 import com.ralvalix.jkezt.calc.HealthScore;
@@ -28,7 +31,8 @@
 {
     /**
      * Load mode from the constructor; 0 clears the stored SPO2H table before the response is
-     * written, and any other value keeps existing rows.
+     * written, but only once all of its records have been read. Any other value keeps existing
+     * rows.
      */
     final int relod_type;
 
@@ -48,15 +52,37 @@
     {
         List<ParsedRecord> datas = result.getRecords();
         String code = result.getCode();
-        // A null code returns without notifying the callback, so the caller gets neither data nor
-        // a failure.
+        // A response without a code is unusable, which the caller sees as a connection error.
         if (code == null)
         {
+            if (callback != null)
+            {
+                callback.onConnectFailed(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
+            }
             return;
         }
         new SPO2HDataSplitter();
         if (code != null && code.equals("200"))
         {
+            List<SPO2HData> records = new ArrayList<SPO2HData>();
+            // Every record is read before the database is touched, so a missing record list or a
+            // malformed record leaves the stored rows as they are.
+            try
+            {
+                for (ParsedRecord data : datas)
+                {
+                    records.add(readRecord(data));
+                }
+            } catch (RuntimeException e)
+            {
+                Log.w("ConnectFinishListener",
+                        "SPO2H response unreadable after " + records.size() + " record(s)", e);
+                if (callback != null)
+                {
+                    callback.onConnectFailed(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
+                }
+                return;
+            }
             SPO2HData record;
             List<SPO2HData> res;
             Spo2hDao s_dao;
@@ -65,34 +91,18 @@
             res = new ArrayList<SPO2HData>();
             s_dao = new Spo2hDao(context);
             // The optional delete and every insert share this one transaction, which is committed
-            // only after the whole response has been processed.
+            // only after all records read above have been handled.
             s_dao.beginTransaction();
             // mode 0 replaces all stored records
             if (relod_type == 0)
             {
                 s_dao.deleteAll();
             }
-            for (i = 0; i < datas.size(); i++)
+            for (i = 0; i < records.size(); i++)
             {
-                record = new SPO2HData();
-                ParsedRecord data = datas.get(i);
-                String record_id = data.lookup("id");
-                record.setId(record_id);
-                record.setBloodOxygen(data.lookup("bloodOxygen"));
-                record.setPi(data.lookup("pi"));
-                record.setPulseRate(data.lookup("pulseRate"));
-                record.setTestingTime(data.lookup("testingTime"));
-                record.setTime(data.lookup("createTime"));
-                // expandRecords reverses its list, so element 0 holds the last dash-separated
-                // value of each series, the 30th of 30. An empty result leaves spo2, pulse and
-                // level unset.
-                List<SPO2HData> realValueList = SPO2HDataSplitter.expandRecords(record);
-                if (realValueList.size() != 0)
-                {
-                    record.setSpo2(realValueList.get(0).getSpo2());
-                    record.setPulse(realValueList.get(0).getPulse());
-                    record.setResType(HealthScore.classifySpo2(NumberUtils.parseFloat(record.getSpo2())));
-                }
+                // records has one entry per response record, in the same order.
+                record = records.get(i);
+                String record_id = datas.get(i).lookup("id");
                 if (i == 0)
                 {
                     // latest is the first response record even if it is already stored.
@@ -129,6 +139,31 @@
         }
     }
 
+    /**
+     * Builds one SPO2HData from a response record without touching the database. Throws an
+     * unchecked exception if the record cannot be read.
+     */
+    private static SPO2HData readRecord(ParsedRecord data)
+    {
+        SPO2HData record = new SPO2HData();
+        record.setId(data.lookup("id"));
+        record.setBloodOxygen(data.lookup("bloodOxygen"));
+        record.setPi(data.lookup("pi"));
+        record.setPulseRate(data.lookup("pulseRate"));
+        record.setTestingTime(data.lookup("testingTime"));
+        record.setTime(data.lookup("createTime"));
+        // expandRecords reverses its list, so element 0 holds the last dash-separated value of
+        // each series, the 30th of 30. An empty result leaves spo2, pulse and level unset.
+        List<SPO2HData> realValueList = SPO2HDataSplitter.expandRecords(record);
+        if (realValueList.size() != 0)
+        {
+            record.setSpo2(realValueList.get(0).getSpo2());
+            record.setPulse(realValueList.get(0).getPulse());
+            record.setResType(HealthScore.classifySpo2(NumberUtils.parseFloat(record.getSpo2())));
+        }
+        return record;
+    }
+
     @Override
     public final void onError(ConnectUtils.ConnectStatus status, Exception exception)
     {
